The month-grid tests check lunar day names, marks and today's highlight only for the month shown at launch. Once a month is turned by a fling, an arrow or the date picker, they check only the title's Gregorian month and the number of day 1. A grid that keeps the old lunar names, marks or marked-date list after turning would still pass.

The tests should confirm that lunar names and marks always belong to the month on screen, including across the December–January boundary. Returning to today should also bring back today's highlight and lunar name.

Today the file has three tests. The first launches on the current month and checks the most. It checks the title with its lunar year and month, and the lunar name under today's cell. It checks that today's number carries the Blue colour as a ColorDrawable background, and that the mark shows on today and not on another day. It checks that `Ivan_CalendarActivity.dList` holds exactly today's date, even though an entry sits on the same month and day a year earlier. That last point proves marks match on the full date and not just on month and day.

The other two tests move the grid. They check almost nothing about its content after the move. `flingsAndArrowsTurnTheMonthAcrossTheYear` puts the grid on December 2026 with `showMonth`. It flings forward and back, then clicks the right and left overlay arrows. After each step it reads only `month(screen)`, which is the part of the title before the CRLF. Once, after the first forward fling, it reads `tv_yl` of `cell(1)` to see that the grid starts at day 1.

`titleOpensDatePickerAndTodayComesBack` picks 20 May 2030 and then presses the today button. Again it looks only at the Gregorian part of the title. So the month-turning code could rebuild the title and the day numbers but leave the `tv_nl` lunar names from the month before, and every test would pass. It could also keep the old marks, or leave `dList` as it was at launch, and still pass.

This is the gap. The first test's checks are the right checks, but they are applied only to the one month that needs no turning. I want the lunar names, the marks and the marked-date list checked on months reached by each route the screen offers: fling, arrow, picker and the today button. The checks should also cross the year boundary, where wrong year arithmetic would show up.

For lunar names I need an expected value for any Gregorian date, not just for now. The first test builds it as `new Lunar(now).getLunarDate()` from a Calendar. I will add a small static helper that takes a year, a month counted from 1 and a day. It clears a Calendar, sets the date with the month shifted to Calendar's zero base, and returns `new Lunar(date).getLunarDate()`. Counting the month from 1 matches how the tests already name dates: `pubFunction.CreateDate(2026, 12, 1)` and the "2030年05月" title both use human months. Clearing first gives the Calendar no leftover time of day, so the expected name depends only on the date.

I considered comparing against a second Lunar built from whatever `showMonth` is given. `CreateDate`'s return type is not something this file pins down, though. A plain Calendar, which the file already imports and passes to Lunar, is the safer ground.

For marks I add a second small helper, `mark(day)`. It returns the visibility of `imageView1` in `cell(day)`. The first test already reads that view that way. The new checks compare the result with `View.VISIBLE` or `View.INVISIBLE` exactly, as the first test does. A boolean "is visible" helper would also accept GONE where the existing check demands INVISIBLE. That would loosen the check, so I compare the whole value. The helper is an instance method like the tests, since I don't want to rely on `cell` being static.

In the flings test I add lunar-name checks at points that exercise the year boundary. After the forward fling into January 2027, day 1 must show `lunarDay(2027, 1, 1)`. After the fling back, day 31 must show `lunarDay(2026, 12, 31)`. The same pair follows the right and left arrow clicks. Day 31 is a good pick on the way back because January also has a 31st. If the names were stale from January, the December 31 cell would carry January 31's name, and the check would catch it.

Marks need entries in the database, and the flings test has none. I add a separate test so the existing one stays about turning alone. It saves one entry on 2027-01-15 and one on 2026-12-31. It also saves one on 2026-01-15, the same month and day as the January entry but a year earlier, mirroring the first test's "去年" entry. It launches, shows December 2026, and expects `dList` to equal `Arrays.asList("2026-12-31")`. It also expects the mark VISIBLE on 31 and INVISIBLE on 15.

Then it flings forward. Now `dList` must be `Arrays.asList("2027-01-15")`, the mark must be VISIBLE on 15 and INVISIBLE on 31, and day 15's lunar name must be `lunarDay(2027, 1, 15)`. Under the present tests a screen that still held `["2026-12-31"]` in `dList` here would not be noticed. A screen that matched only month and day would also slip through: it would show the 2026-01-15 entry in January 2027 as well and give two dates. The new expectation rejects both. Finally the left arrow goes back to December, and `dList` and the mark on 31 must return. This checks that the arrow route rebuilds the marks as the fling route does.

One edge case is the real date. If the test happens to run in December 2026, launch already shows that month and `showMonth` is a no-op. The expectations hold anyway, because they name fixed dates. The entries are on fixed dates too, so no real "today" entry enters `dList`.

In the picker test, after 20 May 2030 is chosen and `idle()` has run, I add a check that `cell(20)` shows `lunarDay(2030, 5, 20)`. That makes sure a picked date refreshes the lunar row too, not just the title.

After the today button, I check that today's cell shows the lunar name for the date held in `now`. I also check that its `tv_yl` background is again a ColorDrawable of `R.color.Blue`, as in the first test. Today is read with `now.getDate()` and the Calendar is set from `now`. This stays with the Date API the test already uses for `now.getMonth()`, and it uses the same captured instant as the title check beside it.

The header comment must change with this. It says that turning months and jumping are checked, but not that lunar names and marks are checked on the turned months, or that the highlight must come back. I will extend it to say that. I will also keep its note about the CRLF title and `month()`. No check is dropped or weakened: every existing assertion stays as it is, and no new import is needed, since Calendar, Arrays, View and ColorDrawable are already imported.

@@ -2,8 +2,10 @@
  * Tests the main screen's month grid. For the current month it checks the title with its lunar
  * year and month, the lunar day names, today's highlight and mark, and the list of marked dates.
  * It also turns months by horizontal flings and by the overlay arrows across a year boundary, and
- * jumps to a picked date and back to today. The title joins the Gregorian month and the lunar line
- * with CRLF, and month() keeps only the first part.
+ * jumps to a picked date and back to today. After every turn or jump the lunar day names, the
+ * marks and the list of marked dates must belong to the month now shown, and coming back to today
+ * must bring back today's highlight. The title joins the Gregorian month and the lunar line with
+ * CRLF, and month() keeps only the first part.
  */
 package Ivan.CalendarMoxin;
 
@@ -32,6 +34,19 @@
 public class MonthViewTest extends AppTest {
 	private static String month(Ivan_CalendarActivity screen) {
 		return text(screen, R.id.date_today).split("\r\n")[0];
+	}
+
+	/** The lunar day name expected under the given Gregorian date, month counted from 1. */
+	private static String lunarDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		return new Lunar(date).getLunarDate();
+	}
+
+	/** The visibility of the mark on the cell of the given day in the shown month. */
+	private int mark(int day) {
+		return cell(day).findViewById(R.id.imageView1).getVisibility();
 	}
 
 	@Test
@@ -82,15 +97,20 @@
 		fling(screen, 400, 50);
 		assertEquals("2027年01月", month(screen));
 		assertEquals("1", text(cell(1), R.id.tv_yl));
+		assertEquals(lunarDay(2027, 1, 1), text(cell(1), R.id.tv_nl));
 		fling(screen, 50, 400);
 		assertEquals("2026年12月", month(screen));
+		// January has a 31st too, so a name left over from January would show here.
+		assertEquals(lunarDay(2026, 12, 31), text(cell(31), R.id.tv_nl));
 
 		// The arrows are added to the window manager rather than to the layout, so arrow() finds
 		// them through its shadow.
 		arrow(R.drawable.right).performClick();
 		assertEquals("2027年01月", month(screen));
+		assertEquals(lunarDay(2027, 1, 1), text(cell(1), R.id.tv_nl));
 		arrow(R.drawable.left).performClick();
 		assertEquals("2026年12月", month(screen));
+		assertEquals(lunarDay(2026, 12, 31), text(cell(31), R.id.tv_nl));
 	}
 
 	/** The overlay arrow that shows the given picture. */
@@ -102,6 +122,36 @@
 					&& shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == picture)
 				return view;
 		throw new AssertionError("no arrow");
+	}
+
+	@Test
+	public void marksAndLunarNamesFollowTheShownMonth() {
+		db.save("跨年", "2027-01-15", "09:00:00", "", 0);
+		db.save("年末", "2026-12-31", "09:00:00", "", 0);
+		// The same month and day a year earlier checks that marks match the full date after a
+		// turn as well.
+		db.save("前年", "2026-01-15", "09:00:00", "", 0);
+
+		Ivan_CalendarActivity screen = launch();
+		screen.showMonth(pubFunction.CreateDate(2026, 12, 1));
+		assertEquals(Arrays.asList("2026-12-31"), Ivan_CalendarActivity.dList);
+		assertEquals(View.VISIBLE, mark(31));
+		assertEquals(View.INVISIBLE, mark(15));
+
+		// A forward fling must replace December's marks with January 2027's.
+		fling(screen, 400, 50);
+		assertEquals("2027年01月", month(screen));
+		assertEquals(Arrays.asList("2027-01-15"), Ivan_CalendarActivity.dList);
+		assertEquals(View.VISIBLE, mark(15));
+		assertEquals(View.INVISIBLE, mark(31));
+		assertEquals(lunarDay(2027, 1, 15), text(cell(15), R.id.tv_nl));
+
+		// The left arrow brings December's marks back.
+		arrow(R.drawable.left).performClick();
+		assertEquals("2026年12月", month(screen));
+		assertEquals(Arrays.asList("2026-12-31"), Ivan_CalendarActivity.dList);
+		assertEquals(View.VISIBLE, mark(31));
+		assertEquals(View.INVISIBLE, mark(15));
 	}
 
 	@Test
@@ -121,9 +171,17 @@
 		// Lets work posted by the click run before the title is read.
 		idle();
 		assertEquals("2030年05月", month(screen));
+		assertEquals(lunarDay(2030, 5, 20), text(cell(20), R.id.tv_nl));
 
 		// The today button brings back the month captured in now.
 		screen.findViewById(R.id.todayBtn).performClick();
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(now), month(screen));
+		// Today's lunar name and its Blue highlight come back with the month.
+		Calendar back = Calendar.getInstance();
+		back.setTime(now);
+		int today = now.getDate();
+		assertEquals(new Lunar(back).getLunarDate(), text(cell(today), R.id.tv_nl));
+		int blue = app.getResources().getColor(R.color.Blue);
+		assertEquals(blue, ((ColorDrawable) cell(today).findViewById(R.id.tv_yl).getBackground()).getColor());
 	}
 }
